In a pivot table, a row or column gets only as much room as one of its cells. When a column value shows two value fields side by side, the next column starts on top of the second cell. Cells stacked within a row collide with the next row the same way, and an outer header comes out too short for the values beneath it. Each row or column should take the room of all its cells, and outer headers should span that. A table with outer headers but no part for its inner values should also lay out instead of failing.

The trouble is in how a line of an axis learns its size. The method design walks the three value lists that belong to a line kind and returns the first cell of the first list that holds anything, or else the header of that kind. The method stack then advances by the height or width of that single component. So a line is as large as one cell, whatever else it holds.

That assumption does not fit the cell loop. There a cell takes its value field from i % counts, so a list is expected to hold one cell per field, and with two fields at least two cells belong to the same row and column pair. Unless those cells happen to sit on the same spot along the axis, the step from one line to the next is too short.

Take a template with one column field and two value cells, at left 100 and left 160, each 60 wide, and two column values. Today stack starts at 100, gives the first line 100, adds 60 and gives the second line 160. The first line's cells land at 100 and 160, the second line's at 160 and 220. The second field of the first value and the first field of the second value share one place, and a third line would start at 220, again on top of a cell.

With the room measured over both cells, the extent runs from 100 to 220 and has size 120. The first line still starts at 100, so its cells stay where they are. The second line starts at 220 and its cells land at 220 and 280. A third would start at 340. Nothing overlaps, and the spacing inside a line is exactly what the designer drew.

Rows have the same fault in the other direction. Two cells at top 40 and top 60, each 20 high, give a step of 20 today, so the second row line starts at 60, on the first line's lower cell. Measured over both, the step is 40 and the second line starts at 80. Since one routine serves both axes through the rows flag, one correction covers both.

I want a small value that holds a start and an end, because both matter. Measuring only a larger size and still taking the start from the first cell would go wrong when the first cell in the list is not the leftmost. If the cells are listed as 160 and then 100, the start must be 100 for the size of 120 to describe the right stretch. Extent therefore grows its from and to as each part is covered, and size() is the difference.

Another way would be to add up the widths of the cells in a list. That breaks as soon as two cells are stacked one above the other in the same column, since their widths would count twice, and it loses any gap the designer left between cells. The distance from the first edge to the last handles both, and for a single cell it comes down to that cell's own place and size.

I also measure all three lists of a kind instead of stopping at the first one with cells. A column line crosses ordinary, subtotal and total rows, and a total row may carry more or wider cells than the rows above it. The consequence is that a list whose crossing kind has no line in a given layout still counts. The present lookup does not ask about that either when it picks its first cell, and such cells are normally drawn in line with the others. Where every list has one cell and they are aligned with equal sizes, the positions come out as they do now.

The header remains a fallback, used only when no value cell of the kind exists. Letting it always count would move tables whose header is drawn wider than the cells beneath it, and that is a different question from cells covering each other. If neither cell nor header exists, the extent stays at 0 with no size, which matches the zero that designAt and stack use today for a missing part.

Every user of the old measurement has to move together. The cell placement subtracts designAt from the line's start, and so does the header of a line. If stack started from the leftmost edge while these two subtracted the first cell's place, the copies would drift apart. So stack stores the extent on the Line as room, and both placements subtract room.from. That also saves walking the lists again for each placed cell; stack runs on both axes before anything is placed, as its setting of at already requires.

The outer header needs the same figure. It adds up the height or width of design(0, ...) for each inner line under one outer value. In the column example, drawn with two levels and two inner values, that sum is 120 today while the cells should occupy 240. An outer header drawn 120 wide grows by nothing, where it should grow by 120. Adding up the size of each line's room gives 240 and brings the header into step with stack.

That sum hides a second failure. The method design can return null when a kind has neither a cell nor a header, and stack checks for it, but the outer header calls getHeight() or getWidth() on the result directly. A table with two levels, an outer header and no part for the inner value then ends in a NullPointerException. With extents the sum is simply 0. Shrinking the header to nothing would be a poor answer, so in that case it keeps the size it was drawn with.

For callers, layoutCells still returns an ObjectArray of placed copies in the same order, and only positions and outer header sizes differ. ReportLayout takes that result from its placeholder. A table with several cells per line becomes wider or taller than before, so it is worth checking that the page flow reads the extent from the returned copies; I expect it probably does, since the number of lines already varies with the data.

A test should pin the two-cell column case by its left positions, 100, 160, 220 and 280, and the same for rows by top. It should repeat the column case with the cells listed in reverse order, and check an outer header over two inner lines for width 240. A single-cell template should keep its present positions, and a two-level table with an outer header but no inner part should lay out with the header at its drawn size.

@@ -341,6 +341,10 @@
 		 * The line's start along its axis, set by stack.
 		 */
 		double at;
+		/**
+		 * The room the parts of the line's kind take in the template, set by stack along with at.
+		 */
+		Extent room;
 
 		Line(int kind, String outer, int outerAt, String inner, int innerAt) {
 			this.kind = kind;
@@ -365,6 +369,43 @@
 		}
 	}
 
+	/**
+	 * The stretch of an axis that parts of the template cover, from the first edge of any of them
+	 * to the last one. An extent that covers no part lies at 0 and has no size.
+	 */
+	private static final class Extent {
+		/**
+		 * Rows measure from top to bottom and columns from left to right.
+		 */
+		private final boolean rows;
+		private boolean empty;
+		double from, to;
+
+		Extent(boolean rows) {
+			this.rows = rows;
+			empty = true;
+		}
+
+		/** Widens the extent as far as needed to take in the part. */
+		void cover(ReportComponent part) {
+			double start = rows ? part.getTop() : part.getLeft();
+			double end = start + (rows ? part.getHeight() : part.getWidth());
+			if (empty || start < from)
+				from = start;
+			if (empty || end > to)
+				to = end;
+			empty = false;
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		double size() {
+			return to - from;
+		}
+	}
+
 	/** The one value of an axis without fields: the sheet needs a key on each axis. */
 	private static final String NO_FIELD = "dummy";
 
@@ -373,7 +414,8 @@
 	 * names 0 and 1: LAYOUT 1, DEPTH 0 and 1) and a column key for each column field (2 and 3); each
 	 * value field's cell keeps its data rows' values, one a line, and the last function counts the
 	 * rows. A row line for each row value and a column line for each column value, in the sheet's
-	 * order, with subtotal and total lines where the template has their parts. The headers show the
+	 * order, with subtotal and total lines where the template has their parts; a line takes the room
+	 * of all the cells of its kind, and the next one starts where that ends. The headers show the
 	 * values (OZCTGroupPivot) or keep their caption (OZCTSummaryPivot); a cell of kind 3 * row kind +
 	 * column kind shows the sheet's aggregation of its value field over its line and column, and
 	 * keeps the sheet for the scripts. Gives copies placed where the table stands (parts are designed
@@ -449,9 +491,10 @@
 					int field = i % counts;
 					String s = how.equals("AVG") ? sheet.average(field, key) : how.equals("MAX") ? sheet.max(field, key)
 							: how.equals("MIN") ? sheet.min(field, key) : sheet.sum(how.equals("CNT") ? counts : field, key);
-					// Moves the copy by the distance between each line and the design place of its
-					// kind's part: across for the column, down for the row.
-					PivotCell copy = (PivotCell) place(placed, cell, c.at - designAt(c.kind, 4, colLevels, false), r.at - designAt(r.kind, 0, rowLevels, true), 0, 0);
+					// Moves the copy by the distance between each line and the design start of its
+					// kind's room: across for the column, down for the row. Cells of one line keep
+					// their design places relative to each other.
+					PivotCell copy = (PivotCell) place(placed, cell, c.at - c.room.from, r.at - r.room.from, 0, 0);
 					copy.setDataSource(sheet);
 					copy.setSummaryType(field);
 					copy.setColumnCount(total);
@@ -519,35 +562,34 @@
 		return slots + (kind == 0 ? 2 : kind == 2 ? 1 : levels == 2 ? 3 : 0);
 	}
 
-	/** The part a line kind takes its design place from: a cell of that kind, else its header. */
-	private ReportComponent design(int kind, int slots, int levels, boolean rows) {
-		// The first non-empty list across the other axis' kinds wins, and its first cell gives the
-		// place.
+	/** The room a line kind takes along its axis in the template: that of all its cells, else its header's. */
+	private Extent extent(int kind, int slots, int levels, boolean rows) {
+		Extent room = new Extent(rows);
+		// A line crosses the kinds of the other axis, so the cells of all three lists count. For
+		// example, row kind 1 covers lists 3, 4 and 5, and column kind 1 lists 1, 4 and 7.
 		for (int i = 0; i < 3; i++) {
 			ObjectArray cells = (ObjectArray) valueGroups.get(rows ? 3 * kind + i : 3 * i + kind);
-			if (cells.getSize() > 0)
-				return (ReportComponent) cells.get(0);
-		}
-		return seriesSet[headerSlot(kind, slots, levels)] ? seriesFormats[headerSlot(kind, slots, levels)] : null;
-	}
-
-	private double designAt(int kind, int slots, int levels, boolean rows) {
-		ReportComponent c = design(kind, slots, levels, rows);
-		// Rows measure the top and columns the left; with no part the place is 0.
-		return c == null ? 0 : rows ? c.getTop() : c.getLeft();
-	}
-
-	/** Gives each line its place along the axis, one after another from the first line's design place; the end. */
+			for (int j = 0; j < cells.getSize(); j++)
+				room.cover((ReportComponent) cells.get(j));
+		}
+		int slot = headerSlot(kind, slots, levels);
+		if (room.isEmpty() && seriesSet[slot])
+			room.cover(seriesFormats[slot]);
+		return room;
+	}
+
+	/** Gives each line its room and its place along the axis, one after another from the first line's design start; the end. */
 	private double stack(java.util.List<Line> lines, int slots, int levels, boolean rows) {
-		// NaN marks the first line, whose start is its own part's design place.
+		// NaN marks the first line, whose start is the design start of its own room.
 		double at = Double.NaN;
 		for (Line l : lines) {
-			ReportComponent c = design(l.kind, slots, levels, rows);
+			l.room = extent(l.kind, slots, levels, rows);
 			if (Double.isNaN(at))
-				at = c == null ? 0 : rows ? c.getTop() : c.getLeft();
+				at = l.room.from;
 			l.at = at;
-			// A line with no part adds no extent, so the next line starts where it does.
-			at += c == null ? 0 : rows ? c.getHeight() : c.getWidth();
+			// For example, cells at 100 and 160, each 60 wide, put the next line 120 further on. A
+			// line with no part has no size, so the next line starts where it does.
+			at += l.room.size();
 		}
 		return at;
 	}
@@ -560,7 +602,7 @@
 			Line l = lines.get(i);
 			int slot = headerSlot(l.kind, slots, levels);
 			if (seriesSet[slot]) {
-				double shift = l.at - designAt(l.kind, slots, levels, rows);
+				double shift = l.at - l.room.from;
 				ReportShape h = place(placed, seriesFormats[slot], rows ? 0 : shift, rows ? shift : 0, 0, 0);
 				// Only value lines show a value: the inner value for kind 0 and the outer value
 				// for kind 1 at one level. Subtotal and total headers keep their caption.
@@ -571,13 +613,15 @@
 			if (levels == 2 && outer != null && l.kind == 0 && (i == 0 || !lines.get(i - 1).outer.equals(l.outer))) {
 				int j = i;
 				double size = 0;
-				// Sums the inner part's height or width over the run of inner lines under the same
-				// outer value. For example, three inner lines of height 20 under an outer header
-				// of height 20 grow it by 40.
+				// Sums the room of the run of inner lines under the same outer value, as stack laid
+				// them out. For example, three inner lines of height 20 under an outer header of
+				// height 20 grow it by 40.
 				for (; j < lines.size() && lines.get(j).kind == 0 && l.outer.equals(lines.get(j).outer); j++)
-					size += rows ? design(0, slots, levels, true).getHeight() : design(0, slots, levels, false).getWidth();
+					size += lines.get(j).room.size();
 				double shift = l.at - (rows ? outer.getTop() : outer.getLeft());
-				ReportShape h = place(placed, outer, rows ? 0 : shift, rows ? shift : 0, rows ? 0 : size - outer.getWidth(), rows ? size - outer.getHeight() : 0);
+				// Inner lines without any part take no room; the header then keeps its design size.
+				double grow = size > 0 ? size - (rows ? outer.getHeight() : outer.getWidth()) : 0;
+				ReportShape h = place(placed, outer, rows ? 0 : shift, rows ? shift : 0, rows ? 0 : grow, rows ? grow : 0);
 				h.setFormulaText(l.outer);
 			}
 		}
